The method that hands out sequence numbers is hard to follow. The short countdown over the current block sits beside the whole HTTP fetch: building the request address, setting up the connection, an inline object stream that decides which classes a response may contain, and the stream cleanup. The allowed response classes are spelled out as a chain of negated string comparisons. I would like the counting logic to read on its own, the block fetch to be a separate step, and the permitted response classes kept together in one place. Numbers handed out, errors raised and the wire format must not change.

Today getIdNextAvailable does two jobs inside one synchronized body. It decrements qtPoolSize and, while the result stays above zero, increments idNextAvailable. Otherwise it goes to the server for a new SequencerBlock. The refill branch makes up almost all of the method. It builds the location from SequencerManagerRemote.getJetsHandlerLocation() and the code, opens a URLConnection and sets five connection properties. It then declares an anonymous ObjectInputStream subclass whose resolveClass accepts a class only if its name is not different from SequencerBlock, or not different from Integer, or not different from Number. After that it reads the block, copies its two values into the fields and closes the streams in a finally. A reader who only wants to see how the countdown works has to skip about fifty lines of I/O to find the single return.

The three-part negated comparison is the part I find hardest to check at a glance. A list of permitted names is really data. Written as a condition, it has to be read inverted, and anyone adding a name has to get the chain of && right. A fixed set of names, built once as a static unmodifiable set from SequencerBlock.class.getName(), Integer.class.getName() and Number.class.getName(), says the same thing directly. The check then becomes a single contains call. The set holds exactly the same three names, and the exception and its message "Unexpected class in sequencer response" stay as they are. Any name outside the set still ends the read with InvalidClassException.

The anonymous subclass then becomes a small private static nested class with a constructor that passes the stream to super and the same resolveClass override. It needs nothing from the enclosing instance, so it can be static and can refer to the static set directly. I prefer this to keeping the anonymous class and only swapping its condition. The anonymous form is a large part of why the method body is so deeply indented, and a named class gives the filtering rule its own place and comment.

The fetch itself moves into a private method that returns the SequencerBlock it reads. It builds the same location string, including the trailing space inside the "?cmd=SEQUENCER" concatenation line, which is only source layout. It configures the connection with the same five calls in the same order, wraps the input stream in the filtering stream, and casts the result of readObject. It keeps the existing finally that closes ois when it exists and falls back to is otherwise, along with the comment that explains why one close is enough. I considered try-with-resources. The rest of the program is written in an older style, though, so I keep the explicit finally rather than rely on a newer language level.

I also move the URL creation and openConnection out of the try block. In the present code they sit inside it, but when either of them throws, ois and is are both still null and the finally does nothing. Starting the try just before getInputStream therefore behaves identically and puts the cleanup exactly around what it cleans up.

The refill branch of getIdNextAvailable then calls the fetch method and assigns idNextAvailable and qtPoolSize from the returned block. The order of effects matches the current code: both fields change only after readObject has succeeded and the cast has passed. If the connection, the read, the class check or the cast fails, the exception propagates and both fields are left as they were. The existing comment then still holds: the count stays at zero or below, and the next call tries again. If the server sends a null object, the call on sb throws a NullPointerException in the caller, just as it does now. If the server sends a bare Integer, the cast throws ClassCastException, now from inside the fetch method, with the fields untouched as before. The fetch method is private and only reached from the synchronized method, so the refill still runs under the instance lock. The javadoc sentence about the HTTP call running under one lock stays accurate.

Take a fresh instance as an example. qtPoolSize is 0, and the first call makes it -1, which is not greater than 0, so a refill happens. With a block of start 100 and size 3, the call returns 100. The next two calls decrement to 2 and 1 and return 101 and 102. The fourth decrements to 0 and refills. The sequence is the same before and after, because the comparison, the increments and the assignments are untouched. Callers such as the ticket test keep calling getIdNextAvailable through SequencerManagerRemote and collect the same ids. The manager keeps constructing instances with the same protected constructor.

Besides the methods, the static set and the nested class, the change touches only the imports: Arrays, Collections, HashSet and Set are needed for the static set. No public or protected signature changes, and the request URL, its parameters, the request property and the serialized response format are the same, so the server side is unaffected.

A test should check that a sequence of calls against a block of known start and size yields consecutive numbers and refills exactly when the size is used up. It should also check that a response containing a class outside the three permitted names still fails with InvalidClassException and leaves the counters unchanged, so that the next call retries.

@@ -14,12 +14,24 @@
 import java.io.ObjectStreamClass;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SequencerInstanceRemote {
 
 	private String cdSequencer              = null;
 	private Integer idNextAvailable			= 0;// The next available Pool item of this Sequencer Block
 	private Integer qtPoolSize			= 0;// The Sequencer Block size
+	
+	// Only these classes may be resolved from a sequencer response; any other class name ends the
+	// read with InvalidClassException.
+	private static final Set<String> ALLOWED_RESPONSE_CLASSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SequencerBlock.class.getName(),
+					Integer.class.getName(),
+					Number.class.getName())));
 	
 	protected SequencerInstanceRemote(String cdSequencer) throws Exception {
 		this.cdSequencer = cdSequencer;
@@ -37,54 +49,65 @@
 		if( --qtPoolSize > 0 ) {
 			++idNextAvailable;
 		} else {
-			final String location = SequencerManagerRemote.getJetsHandlerLocation() + "?cmd=SEQUENCER" 
-					+ "&cdSequencer=" + cdSequencer;
-
-			ObjectInputStream ois = null;
-			InputStream is = null;
+			// The fields change only after a whole block has been read.
+			SequencerBlock sb = fetchBlock();
 			
-			try {
-					
-				URL url = new URL(location);
-
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-				
-				urlConnection.setUseCaches(false);
-				urlConnection.setDefaultUseCaches(false);
-				urlConnection.setRequestProperty("Content-Type", "application/java-object");
-				
-		       	is = urlConnection.getInputStream();
-		       	ois = new ObjectInputStream(is) {
-		       		@Override
-		       		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-		       			String name = desc.getName();
-		       			// Only SequencerBlock, Integer and Number may be resolved from the
-		       			// response; any other class name ends the read with InvalidClassException.
-		       			if (!SequencerBlock.class.getName().equals(name)
-		       					&& !Integer.class.getName().equals(name)
-		       					&& !Number.class.getName().equals(name)) {
-		       				throw new InvalidClassException(name, "Unexpected class in sequencer response");
-		       			}
-		       			return super.resolveClass(desc);
-		       		}
-		       	};
-				
-			    SequencerBlock sb = (SequencerBlock)ois.readObject();
-			    
-			    idNextAvailable	= sb.getIdNextAvailable();
-			    qtPoolSize		= sb.getQtPoolSize();
-
-			} finally {
-		    	// Closing the object stream also closes the stream it wraps, so only one close is
-		    	// needed.
-		    	if (ois != null) ois.close();
-		    	else if (is != null) is.close();
-			}
+			idNextAvailable	= sb.getIdNextAvailable();
+			qtPoolSize		= sb.getQtPoolSize();
 		}
 
 		return idNextAvailable;
 	}
+	
+	/**
+	 * Requests the next SequencerBlock for this sequencer code from the address that
+	 * SequencerManagerRemote holds. Only called from getIdNextAvailable, under the instance lock.
+	 */
+	private SequencerBlock fetchBlock() throws Exception {
+		final String location = SequencerManagerRemote.getJetsHandlerLocation() + "?cmd=SEQUENCER" 
+				+ "&cdSequencer=" + cdSequencer;
+
+		URLConnection urlConnection = new URL(location).openConnection();
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		
+		urlConnection.setUseCaches(false);
+		urlConnection.setDefaultUseCaches(false);
+		urlConnection.setRequestProperty("Content-Type", "application/java-object");
+		
+		ObjectInputStream ois = null;
+		InputStream is = null;
+		
+		try {
+			is = urlConnection.getInputStream();
+			ois = new SequencerResponseInputStream(is);
+			return (SequencerBlock)ois.readObject();
+		} finally {
+			// Closing the object stream also closes the stream it wraps, so only one close is
+			// needed.
+			if (ois != null) ois.close();
+			else if (is != null) is.close();
+		}
+	}
+	
+	/**
+	 * Object stream for sequencer responses that resolves only the classes named in
+	 * ALLOWED_RESPONSE_CLASSES.
+	 */
+	private static class SequencerResponseInputStream extends ObjectInputStream {
+		
+		SequencerResponseInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			if (!ALLOWED_RESPONSE_CLASSES.contains(name)) {
+				throw new InvalidClassException(name, "Unexpected class in sequencer response");
+			}
+			return super.resolveClass(desc);
+		}
+	}
 
 }
